The signed-out flow always opens on the classic screens or on the onboarding, depending only on the classic connection's current value. Code that opens the flow and already knows that the user wants to sign in, create an account or scan a QR code cannot say so, and the user has to press through another screen first.

Let the opener ask for one of these three as the first screen, taking precedence over the classic screens. A fresh start at the account provider step must not inherit an earlier provider choice. Openers that ask for nothing must see no difference.

The first screen of `LoginFlowNode` is decided in one expression, the `initialElement` argument of the `BackStack`. It reads `elementClassicConnection.stateFlow.value` once and yields `NavTarget.Classic` for `ElementClassicReady` and `NavTarget.OnBoarding` for everything else. The `plugins` list is handed to `BaseFlowNode` but has no part in that decision. So an opener has no means of influencing the start, whatever it puts in that list.

That matters when the intent is already known before the flow opens, for instance when a screen outside it offers account creation directly. Today the opener can only show the onboarding, or the classic screens if the other app offers an account, and leave the user to repeat the choice there. The targets for the three intents already exist: `ConfirmAccountProvider` with its flag covers signing in and creating an account, and `QrCode` covers the third. Only the way to ask for them is missing.

I carry the request in a plugin, `LoginFlowNode.Inputs`, next to the existing `Callback` plugin. The obvious alternative is another constructor parameter, but the constructor is called with its seven arguments from Java as well as through `MetroFactory`, and a Kotlin default value does not help a Java caller. The plugins list already travels all the way into the constructor, so an optional element in it leaves every present call valid. `DefaultLoginEntryPoint` passes `listOf(callback)` today, and that list simply contains no `Inputs`.

I do not want `Inputs` to accept any `NavTarget`. That would allow a start at `LoginPassword` or `SignUp`, which probably rely on an account provider having been settled on an earlier screen. A small `Start` enum with `SignIn`, `CreateAccount` and `QrCode` only permits starts that make sense on their own, and it keeps the navigation targets an internal matter of the flow. The exhaustive `when` over it also means that a further entry cannot be added without choosing its target.

The mapping has to run before the superclass constructor is called, so it cannot be an instance method. A private companion object can hold it: `requestedTarget` turns the plugins into a target or null, and `initialTarget` falls back to the existing classic check when the result is null. The explicit request wins over `ElementClassicReady`, because an opener that names a screen is more specific than a state that merely happens to hold when the node is built.

There is one trap. `confirm` calls `accountProviderDataSource.reset()` before it pushes `ConfirmAccountProvider`, so the confirm screen never begins with a provider left over from an earlier attempt. A stack that begins with that target never goes through `confirm`, and a stale selection could then appear there. An `init` block therefore performs the same reset when the requested target is a `ConfirmAccountProvider`. A QR code start does not need it, and a start without a request must not gain a reset that it does not have now.

The reset also has to be skipped when the flow is being restored. The node is then built again, probably with the same plugins, while the user may already be several screens further on with a provider chosen. `buildContext.savedStateMap` distinguishes the two cases: it is null on a fresh build and holds the saved state otherwise. The back stack receives the same map, so its restored elements should take the place of `initialElement`, and the request has no second effect.

Take a plugins list with only a callback while the connection is `ElementClassicReady`: the present expression gives `NavTarget.Classic`, and the new function gives the same, since `requestedTarget` returns null. Now take a list that also holds `Inputs(Start.CreateAccount)`. The present expression would ignore any such extra plugin and still give `NavTarget.Classic`. The new one gives `ConfirmAccountProvider(isAccountCreation = true)`, and on a fresh build the data source is reset once.

The requested screen is the only element of the new stack, so there is no onboarding beneath it. Going back from it probably leaves the flow and returns to whatever opened it, which is what I would expect after a direct request. I state this in the documentation of `Inputs` so that nobody assumes otherwise. The file header and the class documentation both describe the start as depending on the classic connection alone, and the header says that both ways into the provider step pass through `confirm`, so those sentences need correcting too.

Tests should pin the first target for each of the three `Start` values, once with the connection ready and once without, and the two existing outcomes when no `Inputs` is given. They should also check that a provider selected beforehand is cleared by a fresh `SignIn` or `CreateAccount` start. The same selection should survive both a `QrCode` start and a build with a non-null `savedStateMap`.

@@ -1,9 +1,10 @@
 /*
  * Runs the signed-out navigation as a back stack of targets, each resolved into a child node. That
  * node gets a callback object that pushes the next target onto this flow's stack. The start target
- * is picked once, from the classic connection's current value when the node is built, so a later
- * change of that state doesn't move the start. Both ways into the account provider step pass
- * through confirm, and the provider screens then go on through pushLoginMode. Bug report requests
+ * is picked once, when the node is built: the one the Inputs plugin asks for or, without it, the
+ * one for the classic connection's current value, so a later change of that state doesn't move the
+ * start. The onboarding's two ways into the account provider step pass through confirm, and the
+ * provider screens then go on through pushLoginMode. Bug report requests
  * leave the flow through the Callback plugins given to this node.
  */
 package io.element.android.features.login.impl
@@ -40,8 +41,8 @@
 /**
  * The signed-out screens: the onboarding's ways in, the account provider to go on with, then the
  * password sign-in or the org's sign-up with an invite code; or the sign-in by a QR code another device shows. A signed-in account lands in the
- * session store, where the root picks it up. While the other (classic) app offers its signed-in account, the flow
- * starts with the classic screens.
+ * session store, where the root picks it up. The flow starts with the screen its [Inputs] ask for. Without them, it
+ * starts with the classic screens while the other (classic) app offers its signed-in account, else with the onboarding.
  */
 class LoginFlowNode(
     buildContext: BuildContext,
@@ -53,18 +54,44 @@
     @Suppress("unused") private val preferencesEntryPoint: DefaultPreferencesEntryPoint,
 ) : BaseFlowNode<LoginFlowNode.NavTarget>(
     backstack = BackStack(
-        initialElement = if (elementClassicConnection.stateFlow.value is ElementClassicConnectionState.ElementClassicReady) NavTarget.Classic else NavTarget.OnBoarding,
+        initialElement = initialTarget(plugins, elementClassicConnection),
         savedStateMap = buildContext.savedStateMap,
     ),
     buildContext = buildContext,
     plugins = plugins,
 ) {
+    init {
+        // A requested start at the confirm screen doesn't pass through confirm, so the data source
+        // is reset here. A restored flow keeps the provider chosen before.
+        if (buildContext.savedStateMap == null && requestedTarget(plugins) is NavTarget.ConfirmAccountProvider) {
+            accountProviderDataSource.reset()
+        }
+    }
+
     /** What the signed-out screens ask of the root. */
     interface Callback : Plugin {
         /**
          * Reached only from the onboarding screen's callback, which forwards it here.
          */
         fun navigateToBugReport()
+    }
+
+    /**
+     * Optional plugin with which the opener of the flow picks its first screen. That screen is then
+     * the only one on the stack, with no onboarding below it.
+     */
+    data class Inputs(val start: Start) : Plugin
+
+    /** The screens the flow can be asked to start with. */
+    enum class Start {
+        /** The account provider step, to sign in. */
+        SignIn,
+
+        /** The account provider step, to create an account. */
+        CreateAccount,
+
+        /** The sign-in by a QR code. */
+        QrCode,
     }
 
     /**
@@ -160,7 +187,8 @@
 
     private fun confirm(isAccountCreation: Boolean) {
         // The reset runs before the push, so the data source is already reset when the confirm
-        // node is created; this happens on each sign-in or create-account press.
+        // node is created; this happens on each sign-in or create-account press. A start asked for
+        // through Inputs doesn't come through here, so init does the same reset for it.
         accountProviderDataSource.reset()
         backstack.push(NavTarget.ConfirmAccountProvider(isAccountCreation))
     }
@@ -169,6 +197,22 @@
     override fun View(modifier: Modifier) {
         // Renders whichever child node is on top of the back stack.
         BackstackView(modifier)
+    }
+
+    private companion object {
+        /** An explicit request wins over the classic connection's state. */
+        fun initialTarget(plugins: List<Plugin>, elementClassicConnection: DefaultElementClassicConnection): NavTarget =
+            requestedTarget(plugins)
+                ?: if (elementClassicConnection.stateFlow.value is ElementClassicConnectionState.ElementClassicReady) NavTarget.Classic else NavTarget.OnBoarding
+
+        /** The target the [Inputs] ask for, or null when the flow was given none. */
+        fun requestedTarget(plugins: List<Plugin>): NavTarget? =
+            when (plugins.filterIsInstance<Inputs>().firstOrNull()?.start) {
+                Start.SignIn -> NavTarget.ConfirmAccountProvider(isAccountCreation = false)
+                Start.CreateAccount -> NavTarget.ConfirmAccountProvider(isAccountCreation = true)
+                Start.QrCode -> NavTarget.QrCode
+                null -> null
+            }
     }
 
     /**
